When a topic search fails because of a network error, the user sees only a toast, and the search stays unanswered even after the connection is back. Someone who leaves the app to turn on Wi-Fi and returns has to alter the query to get any matches. The unanswered query should be searched again, once, each time the result screen comes back to the foreground, with the usual toast if it fails again. Nothing should be repeated after results have arrived, after the list has been cleared, or after an error that is not a network error.

Today showNetworkError does one thing: it shows the network_error_toast string. The fragment does not remember that the search failed, nor which query it was for. search passes content to setQueryItem and then to presenter.searchTopics, and keeps no copy that marks the query as unanswered. Once the toast fades, the user is left with the query row and nothing that will fetch its matches.

The most common way to fix a missing connection is to leave the app, change a setting and come back. The fragment gets onResume at that moment, so it is a natural point for another attempt, and it needs no new control on the screen. A button or a tappable error row would also work, but the row would need support from the adapter, and a tap on a row already means choosing a topic. A timer or a connectivity callback would react sooner, but it brings registration and cleanup that a small search list hardly justifies.

I need two pieces of state. pendingQuery holds the query whose results have not arrived, and retryOnResume says that the network failed while a query was pending. The flag has to be separate, because a query that is merely slow is also pending. If onResume looked only at pendingQuery, a short trip out of the app during a slow request would send the same query a second time. Reading the text from the first list item would avoid one field, but the comment in showResults says that item can be absent after clearResults, and the first item need not be the query row at all.

Take search("cats") without a connection. Under the present code the row appears, the toast shows, and coming back to the screen does nothing. With the change, search sets pendingQuery to "cats" and retryOnResume to false, and showNetworkError then turns the flag to true. The next onResume calls search("cats") again, which goes the same way as a typed query: first the row, then the request. If the connection is still down, the toast appears again and the flag is set again, so there is one attempt per return and no loop.

The order inside search matters. The two fields must be written before presenter.searchTopics runs, because the presenter may find out at once that there is no network and call showNetworkError before searchTopics returns. If the assignments came afterwards, they would reset the flag that had just been set, and the retry would be lost.

Clearing pendingQuery is enough to cancel a retry. showResults does it for any answer, including an empty list, because an empty answer is still an answer. clearResults does it too. If "cats" fails and the host then calls clearResults, pendingQuery is null, so onResume does nothing even though retryOnResume is still true, and the next search resets the flag. A late network error that comes after results finds no pending query and leaves the flag false. I leave showError alone: it carries a code and a message, so it probably means that the server replied, and repeating the same query would most likely give the same reply.

One narrow case remains. If an older request fails while a newer query is still waiting, the flag is set for the newer query, and a return to the screen before its results arrive sends it twice. Whether the presenter drops superseded requests still has to be checked. Nothing changes for TopicSearchActivity, which calls search with trimmed text and also calls clearResults, since both signatures stay as they are. The two fields live only in the fragment instance, so a retry does not survive the fragment being recreated.

A test should use a fake presenter and count the searchTopics calls. A network error followed by onResume should give a second call with the same text, while onResume with a request merely outstanding should give none. Results or clearResults between the error and onResume should also give none, as should showError on its own. The last case worth pinning down is a presenter that calls showNetworkError from inside searchTopics, because it protects the order of the assignments.

@@ -37,6 +37,14 @@
     }
     private var listener: TopicSelectListener? = null
 
+    // The query whose results have not arrived yet. It is null before the first search, once
+    // results are in, and after clearResults.
+    private var pendingQuery: String? = null
+
+    // True when the network failed while pendingQuery was waiting. A query that is only slow
+    // leaves it false, so it is not sent twice.
+    private var retryOnResume = false
+
     companion object {
         fun newInstance(logRecordBean: LogRecordBean? = null): SearchTopicResultFragment {
             return SearchTopicResultFragment()
@@ -48,6 +56,9 @@
     }
 
     override fun showResults(model: List<TopicItemComponent.TopicItem>) {
+        // Any answer settles the query, even an empty list, so there is nothing left to retry.
+        pendingQuery = null
+
         // This is the query row placed by setQueryItem. It is null after clearResults or when the
         // first item is not a TopicItem.
         val highlightItem = items.firstOrNull() as? TopicItemComponent.TopicItem
@@ -81,6 +92,10 @@
         // The query row is shown before the request goes out, so it appears at once while results
         // are pending.
         setQueryItem(content)
+        // Recorded before the request, because the presenter may report a missing network before
+        // searchTopics returns.
+        pendingQuery = content
+        retryOnResume = false
         presenter.searchTopics(content)
     }
 
@@ -95,8 +110,10 @@
 
     /**
      * Empties the list, including the query row, so the next showResults finds no highlight item.
+     * A query that failed for lack of network is forgotten too and is not retried on resume.
      */
     fun clearResults() {
+        pendingQuery = null
         items.clear()
         adapter.setData(items)
     }
@@ -127,8 +144,19 @@
         rvResult.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so the unanswered query is searched
+        // again. Another network failure sets the flag again, which allows one attempt per resume.
+        if (retryOnResume) {
+            pendingQuery?.let { search(it) }
+        }
+    }
+
     override fun showNetworkError() {
         ToastUtils.showShortRes(R.string.network_error_toast)
+        // A late failure that arrives after results or clearResults has no query to repeat.
+        retryOnResume = pendingQuery != null
     }
 
 }
